The lesson screen can only page through the weeks of the current year. The date helpers build the week list and the index of today's week from "now", so there is no way to list the weeks of last year or next year, or to find which page holds a given date. Near New Year a lesson from late December cannot be opened from January. Please make the week pages available for any year, and let callers look up the page of any date within a year's pages. The existing calls must keep returning what they return today.

Today the week list for the lesson screen comes from `allWeeks()`. It starts at `firstWeekOfYear()` and adds one `yyyy-MM-dd~yyyy-MM-dd` range per step of seven days. It stops once at least `WEEKS_SHOWN` (52) pages exist and the running Monday has left the year. `getCurrentWeek()` measures the distance in weeks from that first Monday to today's Monday and clamps it to the last index. Every one of these takes the year from `Calendar.getInstance()`, and `firstWeekOfYear()` only overwrites month and day on a calendar set to now. The year is therefore always the current one, and there is no way to ask for another.

That is the gap. The lesson screen pages by year, and `getMaxWeekNumOfYear(int year)` already accepts any year. The week list and the week index, though, cannot follow. A caller who wants last year's timetable, or who holds a date and wants to jump to its page, has nothing to call. The caller would have to rebuild the Monday arithmetic that this class keeps private, and `monday` and `firstWeekOfYear` are private for good reason.

I want the year to become a parameter all the way down. `firstWeekOfYear` takes an `int year`. Instead of patching month and day onto "now", it clears the calendar and sets year, January and 1 in one call. `clear()` also zeroes the time of day. `monday()` zeroes it again anyway, so the Monday found for the current year is the same instant as before. The loop in a new `allWeeks(int year)` is the old loop, with the year taken from the argument instead of from a fresh calendar. The no-argument `allWeeks()` delegates with the current year, so `LessonActivity` and the existing test get the same list they get now.

For the index I factor out the week arithmetic into a private `weekOffset(int year, Date date)`. It is the old computation: the millisecond gap between the year's first Monday and the date's Monday, divided by a week and rounded. The rounding stays because a daylight-saving change between the two Mondays makes the gap an hour short or long. A plain integer division would then drop a whole week. The offset is negative for dates before the first page.

`getCurrentWeek()` then reads the year once and returns `Math.min(weekOffset(year, new Date()), allWeeks(year).size() - 1)`. That is the same value as before. The old code asked `Calendar.getInstance()` for the year separately in `firstWeekOfYear()` and in `allWeeks()`. Reading it once means both halves agree even if the call straddles midnight on 31 December. It is a minor tightening, not a behaviour change for any normal moment.

The new public lookup is `getWeekIndex(int year, Date date)`. It returns the offset when it falls inside `allWeeks(year)`, and -1 otherwise. I considered clamping like `getCurrentWeek()` does. For an arbitrary date, though, clamping would silently send a date from two years ago to page 0 or to the last page, and the caller could not tell that apart from a real hit. For today in the current year the clamp never triggers. The list runs until the running Monday leaves the year, so it always holds the week of 31 December. A sentinel is the honest answer for an arbitrary date.

I thought about letting callers pass a week-range string instead of a `Date`, since the screens pass ranges around. That would tie the lookup to the 21-character format the class comment describes, and to `dateFormatYMD` parsing, which throws a checked exception. Callers already hold `Date` values (`curDate` in the timetable screens), so a `Date` argument fits better. I also considered turning `getCurrentWeek()` into an overload taking a year. But "current week of some other year" has no meaning, while "index of this date in that year's pages" does.

A worked boundary case shows why the lookup needs the year. 1 January 2024 is a Monday, so the 2024 pages start at 2024-01-01. The 52nd page (index 51) starts on 2024-12-23. Its successor, 2024-12-30, is still in 2024, so the loop adds it as index 52: "2024-12-30~2025-01-05". The next Monday, 2025-01-06, ends the loop, giving 53 pages. 1 January 2025 is a Wednesday, so the 2025 pages start on Monday 2024-12-30. For the date 2024-12-31, `getWeekIndex(2024, date)` therefore gives 52 and `getWeekIndex(2025, date)` gives 0. Both are correct, since the same week is the last page of one year and the first of the next.

An out-of-range example: `getWeekIndex(2025, 2024-12-20)`. That date's Monday is 2024-12-16, two weeks before the first 2025 Monday, so the offset is -2 and the result is -1. At the other end, a date in mid-January 2026 lies past the last 2025 page, so the offset is at least the list size and the result is also -1.

Under the present code neither of those questions can be asked at all. Even `getCurrentWeek()` called on 31 December 2024 can only answer for 2024, where it gives 52.

The `WEEKS_SHOWN` comment speaks of "the current year reaching into further weeks". With a year parameter that wording becomes too narrow, so I reword it to the year being listed. The class comment gains a short paragraph saying that the week pages belong to one year, the current one by default. The javadoc on `allWeeks(int year)` spells out the bounds: from the week holding 1 January to the last week that starts in the year, and never fewer than 52 pages.

There are edge cases in the year argument itself. A lenient `Calendar` accepts any int, and `set(year, JANUARY, 1)` after `clear()` needs no special handling for leap years. `monday()` still relies on the default `Calendar.getInstance()` and its own SUNDAY check, not on the locale's first day of week. So the pages stay Monday to Sunday for any year. Building `allWeeks(year)` inside `getWeekIndex` costs a list of about 53 strings. That matches what `getCurrentWeek()` already does and is negligible for a screen lookup.

Nothing else in the file has to move. `lasts`, `nexts`, `getWeekByDate` and the formatters do not depend on the year. `getMaxWeekNumOfYear` keeps its ISO rule, which can differ from the page count, as it does today. No stored format changes: the ranges still use `dateFormatYMD` and the `~` separator, so the server sees the same strings.

A test should pin that `allWeeks()` equals `allWeeks(currentYear)`, and that `getCurrentWeek()` equals `getWeekIndex(currentYear, new Date())`. It should check that `allWeeks(2024)` has 53 entries, the first "2024-01-01~2024-01-07" and the last "2024-12-30~2025-01-05". It should check that `allWeeks(2025)` starts with "2024-12-30~2025-01-05". It should cover 52 for 2024-12-31 in 2024 and 0 in 2025, and -1 for 2024-12-20 against 2025.

@@ -12,6 +12,9 @@
  * <p>
  * A week range is written as start + "~" + end; with dateFormatYMD that is 21 characters,
  * "2024-03-04~2024-03-10", which callers split at index 10.
+ * <p>
+ * The lesson screen pages through the weeks of one year, the current one unless a year is
+ * passed in; getWeekIndex finds the page of any date within a year's pages.
  */
 public class DateTest {
 
@@ -23,7 +26,7 @@
     public static final SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     private static final String RANGE_SEPARATOR = "~";
-    /** Least number of pages of the lesson screen; more when the current year reaches into further weeks. */
+    /** Least number of pages of the lesson screen; more when the listed year reaches into further weeks. */
     private static final int WEEKS_SHOWN = 52;
 
     private static Calendar monday(Date date) {
@@ -85,19 +88,36 @@
         return week(date);
     }
 
-    /** First week shown: the one that holds 1 January of the current year. */
-    private static Calendar firstWeekOfYear() {
+    /** First week shown for year: the one that holds 1 January of that year. */
+    private static Calendar firstWeekOfYear(int year) {
         Calendar jan1 = Calendar.getInstance();
-        jan1.set(Calendar.MONTH, Calendar.JANUARY);
-        jan1.set(Calendar.DAY_OF_MONTH, 1);
+        jan1.clear();
+        jan1.set(year, Calendar.JANUARY, 1);
         return monday(jan1.getTime());
+    }
+
+    /**
+     * Whole weeks from the first week shown for year to the week that holds date; negative
+     * when date lies before it. Rounded, so a daylight saving change in between costs no week.
+     */
+    private static int weekOffset(int year, Date date) {
+        long start = firstWeekOfYear(year).getTimeInMillis();
+        long week = monday(date).getTimeInMillis();
+        return (int) Math.round((week - start) / (7d * 24 * 60 * 60 * 1000));
     }
 
     /** The weeks of the current year as yyyy-MM-dd~yyyy-MM-dd, one page each. */
     public static List<String> allWeeks() {
+        return allWeeks(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The weeks of year as yyyy-MM-dd~yyyy-MM-dd, one page each: from the week that holds
+     * 1 January to the last week that starts in that year, and never fewer than 52 pages.
+     */
+    public static List<String> allWeeks(int year) {
         List<String> weeks = new ArrayList<>();
-        Calendar c = firstWeekOfYear();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar c = firstWeekOfYear(year);
         for (int i = 0; i < WEEKS_SHOWN || c.get(Calendar.YEAR) == year; i++) {
             weeks.add(getWeekByDate(c.getTime(), dateFormatYMD));
             c.add(Calendar.DATE, 7);
@@ -107,10 +127,17 @@
 
     /** Index in allWeeks() of the week that holds today. */
     public static int getCurrentWeek() {
-        long start = firstWeekOfYear().getTimeInMillis();
-        long thisWeek = monday(new Date()).getTimeInMillis();
-        int index = (int) Math.round((thisWeek - start) / (7d * 24 * 60 * 60 * 1000));
-        return Math.min(index, allWeeks().size() - 1);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.min(weekOffset(year, new Date()), allWeeks(year).size() - 1);
+    }
+
+    /**
+     * Index in allWeeks(year) of the week that holds date, or -1 when that week is not among
+     * the pages of year. A week that spans New Year is a page of both years.
+     */
+    public static int getWeekIndex(int year, Date date) {
+        int index = weekOffset(year, date);
+        return index >= 0 && index < allWeeks(year).size() ? index : -1;
     }
 
     public static String getCurrentYear() {
